A cuid travels around as one combined string, for example "abc|V12" or "abc|0", but the only way to get its parts back is to read the stored JSON. When a caller holds just the combined string, it has to split it by hand and repeat the rule that turns a label such as "V12" into a type and a code. We need the storage class to split a combined cuid string back into id, type and code, using the same label rule it uses for legacy records. Malformed strings should give no result. The existing ways of building the combined string must not change.

The storage class already knows both directions of most of its formats. It turns CuidInfo into JSON with toContent and back with parseInfo. It turns a legacy CuidRecord into a CuidInfo with toInfo. It builds the combined cuid string with getCuid. The one direction it lacks is from the combined string back to a CuidInfo. getCuid writes the id, a '|', the type, and the code only when the type is "V". Nothing reverses that.

That gap matters because the combined string is the form most callers end up handling. The manager computes a CRC code from an encoded cuid and keeps a previousCuid field on the info. Any code that gets a cuid string from outside, such as a source or an older value, would today need its own split. That split would quietly duplicate the label rule in toInfo: a label starting with "V" means type "V" plus the rest as code, and anything else is the type with an empty code.

So the real need is twofold. There should be a parser for the combined string, and it should use the same label rule toInfo already applies, not a second copy that can drift. I pull the label-splitting branch out of toInfo into a private static helper, applyLabel, which sets type and code on a CuidInfo. toInfo keeps its null-to-empty treatment of record.label and then calls the helper. Its results are exactly what they are now. Label "V12" still gives type "V" and code "12". Label "0" still gives type "0" and code "". A null label still becomes type "" and code "".

The new public static parseCuid takes the combined string. It returns null for null or empty input, the same way parseInfo treats empty content. It looks for the last '|'. If there is none, if it sits at position 0 (an empty id), or if it is the final character (an empty label), the string is not a cuid and the result is null. Otherwise the part before the '|' becomes the id, and the part after goes through applyLabel.

I split at the last '|' rather than the first. The labels this class produces come either from legacy record labels or from a type plus a CRC hex code. The hex code can never contain '|', and type labels are probably short markers like "V" or "0". An id is the part I know least about, so letting any stray '|' fall to the id side is the safer choice. The one case this gets wrong is a label that itself holds '|'. The label rule in toInfo already assumes that does not occur.

With this input, "abc|V12" gives id "abc", type "V" and code "12". Calling getCuid on that gives "abc|V12" again. The input "abc|0" gives id "abc", type "0" and code "", and getCuid returns "abc|0", because the code is only appended for type "V". The input "a|b|0" gives id "a|b" and type "0". The inputs "abc", "|V12" and "abc|" all give null. Today none of these inputs has any answer in this class at all.

One edge deserves a clear rule: "abc|V". The '|' is not last, so it parses to type "V" with an empty code. getCuid then writes "abc|V" back, so the round trip holds. I accept this rather than rejecting it. toInfo accepts a bare "V" label in the same way, and the two should agree.

There is a real ambiguity I cannot remove. A non-V type that happens to start with "V", say "Vx", is written by getCuid as "abc|Vx". It then parses back as type "V" with code "x". toInfo has exactly the same behaviour for a legacy label "Vx", so the parser inherits a limit that already exists rather than adding a new one. I mention it in the reasoning but do not try to solve it. Solving it would mean changing the combined string format, and other code and probably stored values rely on that format.

The parser only knows what is in the string, so it sets nothing else. createTime stays 0, origin stays 0, hasTag stays false with a null tag, extra stays null, and dirty keeps its default of true. I deliberately do not reuse origin 2, which toInfo sets to mark conversion from a legacy record. A parsed string is not a legacy record, and inventing an origin value would leak a meaning into saved data. Callers that want a creation time or an origin can set those fields themselves. A comment in the new method says that createTime, origin and tag stay unset.

To make the symmetry visible on the CuidInfo side, I factor the type-plus-code part of getCuid into a public getLabel. getCuid then becomes the id, a '|', and getLabel(). I have to keep the exact text getCuid produces today, including its odd cases. getLabel starts from an empty StringBuilder and appends the type, then the code only for type "V". A null type therefore still shows as "null", and type "V" with a null code still shows as "Vnull", just as the old single builder did. The id is still passed straight to new StringBuilder(id), so a null id still throws as before. The manager passes getCuid results into hashing and comparisons, so byte-for-byte equality of that output matters more than tidiness.

I considered putting the parsing inside CuidInfo as a constructor or instance method. That would be awkward. parseInfo, the existing "string to CuidInfo" entry point, is a static method on the outer class that returns null on bad input. A second static method with the same shape and null convention sits naturally beside it and is easy to find. I also considered sharing code between parseCuid and parseInfo, but their inputs have nothing in common besides ending in a CuidInfo.

Only the file header comment needs mending. It lists what the class does and would otherwise leave out the new split. The toInfo Javadoc still describes the label rule correctly, since toInfo still follows it through the helper. The example comment that lived inside toInfo moves into applyLabel, where the logic now is. toInfo keeps only the remark about a null label, because that handling stays there.

Tests should pin down several things. The round trip getCuid then parseCuid then getCuid returns the same string for "abc|V12", "abc|0" and "abc|V". parseCuid returns null for null, "", "abc", "|V12" and "abc|". An id holding '|' stays whole. toInfo still gives origin 2 and the same type and code for labels "V12", "0" and a null label. getCuid still yields "abc|Vnull" for type "V" with a null code, and "abc|null" for a null type. No JSON key changes, so toContent and parseInfo need only their existing checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers what id storage needs: the store directory, the installed-app cache, external sources,
  * and a held cross-process file lock with its file. It converts legacy CuidRecord entries to
- * CuidInfo, parses and serializes CuidInfo JSON, and derives the CRC32 code and the combined cuid
- * string. releaseLock undoes whatever lock is currently held.
+ * CuidInfo, parses and serializes CuidInfo JSON, derives the CRC32 code and the combined cuid
+ * string, and splits a combined cuid string back into its parts. releaseLock undoes whatever lock
+ * is currently held.
  */
 package app.stat;
 
@@ -77,9 +78,17 @@
         // Marks the info as converted from a legacy record. The creation time is the moment of
         // conversion, not that of the old record.
         info.origin = 2;
-        String label = record.label == null ? "" : record.label;
+        // A null label is treated as "".
+        applyLabel(info, record.label == null ? "" : record.label);
+        return info;
+    }
+
+    /**
+     * label拆成type和code：以"V"开头时是type V加code，否则type为label
+     */
+    private static void applyLabel(CuidInfo info, String label) {
         // Example: label "V12" gives type "V" and code "12", while label "0" gives type "0" and
-        // code "". A null label is treated as "".
+        // code "".
         if (label.startsWith("V")) {
             info.type = "V";
             info.code = label.substring(1);
@@ -87,7 +96,6 @@
             info.type = label;
             info.code = "";
         }
-        return info;
     }
 
     /**
@@ -123,6 +131,26 @@
     }
 
     /**
+     * 把id|type code格式的cuid拆回CuidInfo，格式不对时返回null
+     */
+    public static CuidInfo parseCuid(String cuid) {
+        if (TextUtils.isEmpty(cuid)) {
+            return null;
+        }
+        // Split at the last '|', so an id that itself holds '|' stays whole. Example: "abc|V12"
+        // gives id "abc", type "V" and code "12", and "abc|0" gives id "abc", type "0" and code "".
+        int split = cuid.lastIndexOf('|');
+        if (split <= 0 || split == cuid.length() - 1) {
+            return null;
+        }
+        CuidInfo info = new CuidInfo();
+        info.id = cuid.substring(0, split);
+        applyLabel(info, cuid.substring(split + 1));
+        // Only the parts of the string are known: createTime, origin and tag stay unset.
+        return info;
+    }
+
+    /**
      * id的校验码：CRC32的十六进制大写
      */
     public static String makeCode(String id) {
@@ -150,8 +178,17 @@
          */
         public String getCuid() {
             // Example: id "abc" with type "V" and code "12" gives "abc|V12". With type "0" the
-            // code is left out, giving "abc|0".
-            StringBuilder sb = new StringBuilder(id).append('|').append(type);
+            // code is left out, giving "abc|0". CuidStore.parseCuid splits such a string back.
+            return new StringBuilder(id).append('|').append(getLabel()).toString();
+        }
+
+        /**
+         * type加code，toInfo和parseCuid拆分的反过程
+         */
+        public String getLabel() {
+            // Example: type "V" with code "12" gives "V12", type "0" gives "0". A null type or code
+            // shows as "null", as StringBuilder writes it.
+            StringBuilder sb = new StringBuilder().append(type);
             if ("V".equals(type)) {
                 sb.append(code);
             }
